In German, some schedule texts say the wrong thing. The event label reads as though the scheduler runs the event itself, so a shutdown trigger looks like an order to shut down. Handheld docking names a device, and random dispatch reads as "spontaneous". Administrators need wording that states correctly when something runs.

RUN_EVENT_COLON_STRING is "Ereignis ausführen: ", which makes the event the object of the verb: execute this event. The event names that probably follow it make this worse. IDS_SCHED_EVENT_SYSTEM_SHUTDOWN is the infinitive "System herunterfahren", an instruction rather than the name of something that happens. IDS_SCHED_EVENT_HANDHELD_SYNC pairs "Handheld-Dockingstation", a piece of hardware, with the verb "Verbinden". Separately, STR_RANDOMLY_DISPATCH says "spontan auslösen", which suggests firing on impulse and not at a random moment in the window.

If the label and the shutdown name are joined, the present texts give "Ereignis ausführen: System herunterfahren", which an administrator can easily take for a scheduled shutdown. With the new texts the same join gives "Bei Ereignis ausführen: Herunterfahren des Systems", so the event is clearly the trigger. For the random option, " (Innerhalb des Zeitrahmens spontan auslösen)" becomes " (Zu einem zufälligen Zeitpunkt innerhalb des Zeitrahmens auslösen)".

I could correct the label alone, but the shutdown entry would still read as a command wherever it appears by itself, for instance in a list of events to choose from. Noun phrases work in both positions. "Systemstart" already is one, so it stays, and "Benutzerdefiniertes Ereignis - " also reads properly after the new label. For the handheld entry I keep both halves, docking and connecting, and only turn them into an event: "Andocken/Verbinden eines Handhelds". A short comment at each spot gives the next translator the intended sense, since a literal rendering of the key name leads straight back to the old wording.

The keys have to stay as they are, and so do the label's trailing colon and space and the random text's leading space and parentheses, because these strings are probably concatenated. The new random text is longer, so I still have to check that it fits where it is displayed, and that nothing compares against the old German wording. A test should look up the four keys for Locale.GERMAN and pin the exact texts, including those outer spaces.

@@ -40,16 +40,20 @@
 		{ "STR_YEARLY_SCHEDULE_NO_INT",	"Jährlich ausführen: ^Date"},
 		{ "STR_NTH_DAY_OF_MONTH",		"^Num. Tag des Monats"},
 		{ "STR_LAST_DAY_OF_MONTH",		"Letzter Tag des Monats"},
-		{ "STR_RANDOMLY_DISPATCH",		" (Innerhalb des Zeitrahmens spontan auslösen)"},
+		// "Randomly" means a start time picked at random inside the window, not "spontan".
+		{ "STR_RANDOMLY_DISPATCH",		" (Zu einem zufälligen Zeitpunkt innerhalb des Zeitrahmens auslösen)"},
 		{ "TIME_COLON",					":"},
 		{ "PEROID",						", "},
 		{ "REPEAT_EVERY",				" wiederholen alle "},
 		{ "ZERO",						"0"},
 		{ "DEFAULT_PACKAGE_SCHEDULE",	"Standardzeitplan des Pakets ausführen: "},
-		{ "RUN_EVENT_COLON_STRING",		"Ereignis ausführen: "},
-		{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "System herunterfahren" },
+		// The event is what triggers the run, it is not itself executed. Event names are
+		// therefore noun phrases: an infinitive such as "System herunterfahren" would read
+		// as an instruction to the scheduler.
+		{ "RUN_EVENT_COLON_STRING",		"Bei Ereignis ausführen: "},
+		{ "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Herunterfahren des Systems" },
 		{ "IDS_SCHED_EVENT_SYSTEM_STARTUP", "Systemstart" },
-		{ "IDS_SCHED_EVENT_HANDHELD_SYNC", "Handheld-Dockingstation/Verbinden" },
+		{ "IDS_SCHED_EVENT_HANDHELD_SYNC", "Andocken/Verbinden eines Handhelds" },
 		{ "IDS_SCHED_CUSTOM_EVENT", "Benutzerdefiniertes Ereignis - " },
 		{ "RUN_IMMEDIATELY_COLON_STRING", "Sofort ausführen: " },
 		{ "DAYS",						"Tag(e)" },
